When a new ArchiTech project is created and something goes wrong after the project already exists, for instance the database connection fails, the wizard says "The project could not be created." and stays open. That is false, because the project is already in the workspace. Pressing Finish again then tries to create a project whose name is already taken, so the user is stuck in a loop of the same error.

The wizard should tell apart "the project was not made" from "the project was made but a later step failed". Once the project exists, it should report the later failure and close. If a failed creation leaves a project behind, the error should say so, so the user knows to pick another name or remove it before retrying.

`performFinish` puts the whole job in one try block. It reads the two pages, calls `ArchiTechProjectSupport.createProject`, switches perspective with `BasicNewProjectResourceWizard.updatePerspective`, and then calls `Activator.connectToDatabase` with the new project's name. Any exception from any of these steps lands in the same catch. That catch sets `result` to false and opens a `DetailsDialog` saying "The project could not be created." The doc comment states the contract plainly: false means the project could not be made, and the wizard stays open.

The contract breaks as soon as the failure comes after `createProject` has returned. The most likely case is the database step. The connection page collects a location, user and password, and `connectToDatabase` is the first place those are really used, so wrong credentials or an unreachable location fail there. At that point the project is already in the workspace and the perspective has already switched. The user still reads "could not be created", and the wizard stays open on the same name.

Take a project named demo at the default location with a wrong database password. Today `createProject("demo", null, ".../demo/database", user, pass)` succeeds. The perspective changes, `connectToDatabase("demo", ...)` throws, and the dialog says the project could not be created. The method returns false. The first page does not re-check its name after Finish, so it still counts as complete. A second Finish calls `createProject("demo", ...)` again for a project that now exists. That call probably fails too, and it shows the same misleading message. The user cannot leave this loop except by cancelling, and even then the project stays behind.

The fix I want is to split the method into a stage that may keep the wizard open and stages that may not. The first stage reads the pages and creates the project. If that throws, nothing useful exists yet, so the old behaviour is right: show "The project could not be created." and return false. After that, the wizard has done its main job. Returning false would only trap the user again, so the later steps report their own failure and the method still returns true.

I also considered the other direction: remember the created project in a field and retry only the connection on the next Finish. That looks attractive, but `connectToDatabase` takes only the project name and the create flag. The location, user and password go into `createProject`, which probably stores them with the project. A retry of the connection alone would therefore ignore any corrected values the user typed into the connection page. It would look like a retry without being one.

Rolling back, meaning deleting the project so the whole thing can run again, has its own risk. With a custom location, removing contents could touch files the user chose to keep there. Closing the wizard and saying clearly what exists is the honest outcome.

The perspective switch gets its own try as well. It should not fail in practice, but it sits between creation and connection. A runtime failure there must neither skip the database connection nor reopen the loop. Its message names the project and says it was created.

The connection step keeps its existing comment, which says it runs only after the project exists and passes on whether a new database should be created. That stays true. Its failure message now reads that the project was created but the connection to its database failed. The stack trace still goes into the details part, as before.

There is also a quieter case. `createProject` may throw after it has already put the project into the workspace, for example while setting up the database folder or storing the settings. The method then correctly returns false, but the retry problem is the same: the name is taken and the page does not know it. The page does not accept a name that already exists, so a project with that name existing after a failed creation almost certainly comes from this attempt. So in the first catch I look up `ResourcesPlugin.getWorkspace().getRoot().getProject(name)`. If that project exists, I add to the message that it was left in the workspace and must be removed, or another name chosen, before pressing Finish again. `ResourcesPlugin` comes from the same bundle as the `IProject` import the file already has, so the only new import is that one class.

To avoid three copies of the dialog construction, a small private helper takes the message and the exception. It opens the `DetailsDialog` with the title "Error", the stack trace from `StackTraceUtil` and `DetailsDialog.ERROR`, exactly as the current catch does. The `result` variable goes away, since each path now returns its own value. Java's definite-assignment rules accept using `p` after the try, because the only catch ends in a return.

The doc comment of `performFinish` must change with the behaviour. It will say that false still means the project was not made and the wizard stays open. It will also say that true is returned once the project exists, even if its database could not be reached.

Nothing else in the class changes. `getProjectPath` and `getProjectName` keep their behaviour, so the connection page that asks the wizard for the project path to build its default database location gets the same value as before. The order of the steps stays the same: perspective switch, then connection.

A test should pin down four cases. A `createProject` failure returns false with the plain "could not be created" message. A failure that leaves the project behind returns false and mentions the name left in the workspace. A `connectToDatabase` failure returns true and names the created project in the error. A run with no failures returns true and shows no dialog.

@@ -3,6 +3,7 @@
 import java.net.URI;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -38,12 +39,15 @@
 	/**
 	 * This method is called when the wizard's final "Finish" button is pressed.
 	 * All the user inputted information must be used to create the project.
+	 * <p>
+	 * Creating the project and the steps that follow it are reported apart. Once the project
+	 * exists, pressing Finish again would only try to make it a second time, so a later failure
+	 * is shown but does not keep the wizard open.
 	 * @return false when the project could not be made; the error is shown and the wizard stays
-	 *         open
+	 *         open. true once the project exists, even if its database could not be reached
 	 */
 	@Override
 	public boolean performFinish() {
-		boolean result = true;
 		IProject p ;
 		try {
 			String name=mainPage.getProjectName();
@@ -65,16 +69,43 @@
 			}
 			
 			p=ArchiTechProjectSupport.createProject(name, location, dbLocation, dbUser, dbPass);
+			
+		} catch (Exception e) {
+			String message="The project could not be created.";
+			// The first page refuses names already in the workspace, so a project with this name
+			// existing now was left behind by the failed attempt and would block the next one.
+			IProject partial=ResourcesPlugin.getWorkspace().getRoot().getProject(mainPage.getProjectName());
+			if(partial.exists()){
+				message+=" A project named \""+partial.getName()+"\" was left in the workspace; "
+						+"remove it or choose another name before pressing Finish again.";
+			}
+			showError(message, e);
+			return false;
+		}
+		
+		// From here on the project exists in the workspace. Returning false would leave the
+		// wizard open on a name that is already taken, so later failures are only reported.
+		try {
 			BasicNewProjectResourceWizard.updatePerspective(configurationElement);
+		} catch (Exception e) {
+			showError("The project \""+p.getName()+"\" was created, but the perspective could not be switched.", e);
+		}
+		
+		try {
 			// Runs only after the project exists, and passes along whether a new database should
 			// be created.
 			Activator.connectToDatabase(p.getName(), connectionPage.isCreate());
-			
 		} catch (Exception e) {
-			result = false;
-			new DetailsDialog("Error", "The project could not be created.", StackTraceUtil.getStackTrace(e), DetailsDialog.ERROR, getShell()).open();
+			showError("The project \""+p.getName()+"\" was created, but the connection to its database failed.", e);
 		}
-		return result;
+		return true;
+	}
+	
+	/**
+	 * Shows an error with the stack trace of its cause in the details part of the dialog.
+	 */
+	private void showError(String message, Exception e){
+		new DetailsDialog("Error", message, StackTraceUtil.getStackTrace(e), DetailsDialog.ERROR, getShell()).open();
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {}
